The transfer form forgets what the user has chosen when the system recreates the screen, for example after a rotation or after the app is killed in the background while the user search is open. The chosen person and the chosen reason are held only in memory, so both have to be picked again. A reason picker that is open at that moment also loses its connection to the form. We want both choices to come back on the recreated screen, and a picker that is still open to keep working, so that nobody has to redo a half-filled transfer.

The form has two choices that come from elsewhere: the person returned by the search screen and the reason returned by the picker. The first ends up in transferPerson and on tvTransferPerson, the second in dictItems and on the reason label. Both fields belong to the activity instance, and onCreate only runs initView and initData, without looking at savedInstanceState beyond passing it to super. A new instance therefore starts with both fields null, whatever the old one held.

This matters more here than on a simple screen, because picking a person means leaving for another activity. While the search is in front, this activity is in the background and the system may destroy it. If the reason was picked first, the person result then arrives in a fresh instance where the reason is gone. Rotation has the same effect unless the manifest handles it, which still has to be checked, but the background case exists either way.

The typed detail text is a different matter. An EditText with an id writes its own text into the saved view state, so the platform already brings it back. The two labels are plain TextViews, which do not do that by default. The result is a form that looks half remembered: the long text is there, the two choices are blank, and the user has to guess what happened.

I could ask the layout to freeze the text of the two labels, but that would restore only what is displayed. transferPerson and dictItems would still be null behind labels that look filled in, which is worse for whatever eventually submits the form. The fields and the labels have to come back together, so the activity itself should save the data and rebuild both from it.

For the person, the question is what to save. TransferPerson is filled from a worker id and a name, and I do not want to rely on whether that class can go into a Bundle. The search result, however, has already arrived as intent extras, so those extras are by nature something a Bundle can carry. Keeping them in a transferExtras field and saving that nested Bundle avoids any assumption about how LoginUserInfo is written, and it retains the department name, which the label needs and TransferPerson is not given here.

The cost is that everything the search screen puts in its result is saved, not just the user. That is probably a small amount, since the result exists to return one user, but it is worth a look at UserSeachActivity. Only a result that actually contains a userInfo replaces the kept extras, so a result without one leaves the earlier person alone, as it does today.

Turning extras into a person and a label then has two callers, the live result and the restore, so it moves into showTransferPerson. The condition on RESULT_OK and request code 23 stays in onActivityResult, because it concerns the delivery and not the content. The label keeps its format of department, dash and name. I also keep the way null data is treated: an OK result without any extras fails as before, since changing that is a separate question.

For the reason, the picked DictItems goes into the state as a Serializable. The picker already receives its whole list of these items that way in a Bundle, so the items have to be serializable for that to survive parcelling. On restore I set the field and then the label from getName, the same pair of steps a fresh pick goes through. Sharing a helper with the handler would mean reshaping its cases for two lines, and I would rather leave the message handling untouched.

There is one more piece that saving fields does not cover. If the picker is open during the recreation, the fragment manager brings the fragment back from its tag and arguments, including the message code, but a Handler set through setHandler is not part of those arguments. The restored picker would probably have no handler, or at best no link to the new screen. Looking it up under the selectFragment tag and handing it the new handler reconnects it, and the choice then arrives as message 139 on the current instance.

Order is important. The restore runs after initData, so the views exist and the current holder is shown from the intent, which the system keeps for the new instance. It also runs during onCreate, before any pending activity result is delivered. If an old person was saved and the search returns a different one, the restored person is shown first and the new one then replaces it, which is the right outcome.

Take department A and worker B as the pick, with a reason named X. Under the present lines the label reads A-B and the reason X, and after a recreation both fields are null and the labels fall back to whatever the layout gives them, probably nothing. With the new behaviour the saved extras rebuild the person, so the label reads A-B again, and the reason label reads X with dictItems set. If only X was picked, no extras are saved, the person stays null, and just the reason returns.

A test should recreate the activity with both choices made and check the fields as well as the labels, since matching labels alone would hide the half-restored state. It should do so twice in a row, because the restored instance must save its choices again; showTransferPerson sets transferExtras on restore for that reason. Further cases are a recreation with nothing picked, a new person arriving after a restore, a result without a userInfo, and a recreation with the picker open followed by a choice.

@@ -4,7 +4,8 @@
  * onActivityResult turns the returned user into a TransferPerson. Tapping the reason row fetches
  * "HXF_TRANSFER_REASON" dictionary items, which reach the handler as message 39; that message
  * opens a picker whose choice comes back as message 139. The right title button runs ver and, only
- * if all checks pass, submintPost.
+ * if all checks pass, submintPost. The picked person and reason are written to the saved instance
+ * state and shown again when the activity is recreated.
  */
 package com.belrario.oa.esf.activity;
 
@@ -48,16 +49,22 @@
     private HsBelong belong;
 
     /**
-     * Stays null until a user is picked on the search screen.
+     * Stays null until a user is picked on the search screen or an earlier pick is restored.
      */
     private TransferPerson transferPerson;
+    /**
+     * The extras of the search result that transferPerson was built from. They are kept so that
+     * the pick can be saved and read again after a recreation.
+     */
+    private Bundle transferExtras;
     /**
      * The dictionary request and the reason picker both report back through this handler, which is
      * created on the main thread.
      */
     MyHandler handler = new MyHandler(this);
     /**
-     * Holds the reason picked last, written by the handler for messages 139 and 119.
+     * Holds the reason picked last, written by the handler for messages 139 and 119, and by
+     * restoreChoices after a recreation.
      */
     private DictItems dictItems = null;
 
@@ -67,6 +74,9 @@
         setContentView(R.layout.activity_weituo_sell_zhuanyi);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -159,19 +169,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 23 is used. The picked user arrives in the "userInfo"
-        // extra, and the label shows department and name joined by a dash; for example, department
-        // A and worker B give "A-B".
+        // Only an OK result for request 23 is used.
         if (resultCode == Activity.RESULT_OK && requestCode == 23) {
-            if (data.getExtras().get("userInfo") != null) {
-                LoginUserInfo userInfo = (LoginUserInfo) data.getExtras().get("userInfo");
-                if (userInfo != null) {
-                    transferPerson = new TransferPerson();
-                    transferPerson.setWorkerId(userInfo.getWorkerId());
-                    transferPerson.setWorkerName(userInfo.getName());
-                    tvTransferPerson.setText(userInfo.getDeptName() + "-" + transferPerson.getWorkerName());
-                }
-            }
+            showTransferPerson(data.getExtras());
+        }
+    }
+
+    /**
+     * The picked user arrives in the "userInfo" extra, and the label shows department and name
+     * joined by a dash; for example, department A and worker B give "A-B". Extras without a user
+     * leave the earlier pick as it is.
+     */
+    private void showTransferPerson(Bundle extras) {
+        LoginUserInfo userInfo = (LoginUserInfo) extras.get("userInfo");
+        if (userInfo != null) {
+            transferExtras = extras;
+            transferPerson = new TransferPerson();
+            transferPerson.setWorkerId(userInfo.getWorkerId());
+            transferPerson.setWorkerName(userInfo.getName());
+            tvTransferPerson.setText(userInfo.getDeptName() + "-" + transferPerson.getWorkerName());
         }
     }
 
@@ -190,6 +206,37 @@
         fragment.setArguments(b);
         fragment.setHandler(handler);
         fragment.show(getSupportFragmentManager(), "selectFragment");
+    }
+
+    /**
+     * The detail text is not written here, because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferExtras != null) {
+            outState.putBundle("transferExtras", transferExtras);
+        }
+        if (dictItems != null) {
+            outState.putSerializable("transferReason", (Serializable) dictItems);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle("transferExtras");
+        if (extras != null) {
+            showTransferPerson(extras);
+        }
+        dictItems = (DictItems) savedInstanceState.getSerializable("transferReason");
+        if (dictItems != null) {
+            tvReasionType.setText(dictItems.getName());
+        }
+        // A picker that was open is recreated from its arguments, which do not include the handler.
+        // The tag must match the one used in showWindow.
+        TypeSelectFragment fragment = (TypeSelectFragment) getSupportFragmentManager().findFragmentByTag("selectFragment");
+        if (fragment != null) {
+            fragment.setHandler(handler);
+        }
     }
 
     private void submintPost() {
